The utility rules tests repeat the same steps inline, and their failures say little. Each rejected ID card number is spelled out as a call, a false check and a separate lookup of the shared error text. When one of those fails, the output names neither the number nor the actual error text.

The list-stopping test records every view call from four steps and compares them as one combined string at the end, so a mismatch does not show which page caused it. Each case should state its input and expected outcome once, and a failure should name the case that broke.

The file validates ID card numbers through a small `check` helper that runs `formatIdcard` and then `IDCardValidate`. The reason for a rejection is in the static `IdCheckUtil.errorInfo`. In `idCardRegionDateAndCheckDigit` every rejected case is two statements: `assertFalse(check(...))` and then `assertTrue(IdCheckUtil.errorInfo.contains(...))`. That pair appears three times, and only the number and the expected fragment ("不是合法", "出生日期", "地区") change. The accepted case is a bare `assertTrue(check(...))`.

The shape itself is the weakness, not only the repetition. None of these assertions carries a message. Suppose `440301199003071231` were accepted by mistake. JUnit would report an `AssertionError` with no text, and the line number would be the only way to tell which of the four numbers it was. Suppose instead the rejection happened for the wrong reason, for example a date complaint where a check digit complaint is expected. The `contains` assertion fails with no message and never prints what `errorInfo` actually said, which is exactly what someone needs to see first. The same holds when a valid number is rejected: the reason sits in `errorInfo` and nobody prints it.

I want two small helpers next to `check`: one that expects acceptance and one that expects rejection for a given reason. The helper that expects rejection calls `check`, asserts false with the number in the message, then reads `errorInfo` once. It asserts that the text contains the expected fragment, and the message names the number, the expected fragment and the actual text. The helper that expects acceptance calls `check` and, if it got false, reports the number and the `errorInfo` it left behind.

The order of evaluation matters here. If I wrote `assertTrue(id + "... " + IdCheckUtil.errorInfo, check(id))`, Java would build the message before calling `check`. The text would then be the leftover reason from the previous case, which is misleading. So both helpers first store the result of `check` in a local and only then build the message. The checks stay as strong as they are now: same inputs, same fragments, same `contains` test.

Using the helpers, the ID test becomes one line per case. I also want to sharpen it a little. The existing comment says the correct form of the rejected number is `440301199003071230`, and the region case is described as the same number except for its first two digits, so only the region check can reject it. That claim only holds if `440301199003071230` itself passes, and today nothing asserts that. I work through the weighted sum for its first seventeen digits and get 232. 232 mod 11 is 1, and a remainder of 1 maps to check digit 0, so the number is consistent. Its date, 1990‑03‑07, is real. Asserting it as accepted pins down the baseline that both the check digit case and the region case depend on.

The second duplication is in `firstPageStopsRefreshLaterPagesStopLoadMore`. The anonymous `XListView` that records calls fills most of the method. Then four steps run against `HDHelper.getHdHelper()`, fetched four times, and a single `assertEquals("[refresh, time, more, refresh, more]", calls.toString())` checks everything at the end. Suppose page 3 wrongly called `stopRefresh`. The failure would be a mismatch of two five-item strings, and I would have to count positions to see which step produced the extra entry.

I move the recording view into a static factory that takes the list. It keeps the same three overrides and the comment about recording instead of changing the view. I also add an assertion helper that compares the list with an expected string and then clears it, so each step is checked on its own calls only.

Splitting the combined string by step follows from the existing comment, "Page 1 calls stopRefresh and setRefreshTime; page 3 only calls stopLoadMore", and from the order of entries. Page 1 gives `[refresh, time]` and page 3 gives `[more]`. The two failure calls leave `refresh, more`, which is probably `[refresh]` for the failed first page and `[more]` for the failed second page. That matches the comment that a failed load more steps back a page while page 1 stays put. I still need to confirm this split when I run the test. The joined sequence of the four step expectations is exactly the old five-item string, so nothing is loosened. The test is now stricter, because each step must produce its entries in its own place.

I considered alternatives. One is keeping the single combined comparison and only adding a message; that still does not attribute entries to steps. Another is switching to `Arrays.asList` comparisons, which changes the form without adding anything and needs a new import. The `toString` comparison the file already uses is readable and stays.

I also hold `HDHelper.getHdHelper()` in a local `helper`. It is in the same package and is already called directly, so declaring a local of type `HDHelper` needs no import. Fetching it once avoids repeating the call on every line. I keep the return value assertions `assertEquals(1, ...)` for both failed calls unchanged and place each one right before its call check.

I put the recording factory and the call-list helper at the end of the class so the test methods stay first. The factory is static, and the anonymous subclass only captures its final `calls` parameter, so moving it out of an instance method changes nothing about what it records. The update download test and the locale and date tests have no such repetition, so I leave them alone.

One comment becomes inaccurate. The class header says the tests read the static `errorInfo` after a failure and says nothing about how the list test checks its calls. Now the ID card helpers read it right after the failing call and put it into the message, and the list test compares recorded calls step by step, so I reword that part of the header. The comment on `check` about `errorInfo` staying set until the next call is still true, and it explains why the helpers read it immediately.

For edge cases, if `errorInfo` were ever null after a rejection, the old code threw a `NullPointerException` from `contains`. The new helper also calls `contains` on it, so it behaves the same. If `check` throws, the exception passes through the helpers just as before.

The tests should pin down the same facts as before: the lowercase x number and the corrected Shenzhen-style number are accepted, the three bad numbers are rejected with their specific reasons, and each list-stopping step makes its own calls. When one of these breaks, the message should name the number or the step.

@@ -1,9 +1,10 @@
 /*
  * Tests the utility rules that screens rely on: ID card validation with its error message, how
  * list stopping depends on the page number, and reading update info and downloading the APK over
- * the network. check() calls formatIdcard and then IDCardValidate, and the tests read the static
- * errorInfo after a failure. Two tests switch the default locale or parse dates, and restore or
- * keep the JVM state as they found it.
+ * the network. check() calls formatIdcard and then IDCardValidate, and the ID card helpers read the
+ * static errorInfo right after the failing call and put it into the failure message. The list test
+ * compares the recorded view calls step by step. Two tests switch the default locale or parse
+ * dates, and restore or keep the JVM state as they found it.
  */
 package com.example.admin.haidiaoapp.utils;
 
@@ -54,49 +55,53 @@
         return IdCheckUtil.IDCardValidate(IdCheckUtil.formatIdcard(id));
     }
 
+    /** 应当通过校验;失败时把errorInfo带进消息 */
+    private static void assertAccepted(String id) {
+        // check() runs first so the message shows the reason from this call, not the previous one.
+        boolean ok = check(id);
+        assertTrue(id + " should pass but was rejected: " + IdCheckUtil.errorInfo, ok);
+    }
+
+    /** 应当被拒绝,且errorInfo里有给定的原因 */
+    private static void assertRejected(String id, String reason) {
+        boolean ok = check(id);
+        assertFalse(id + " should be rejected", ok);
+        String info = IdCheckUtil.errorInfo;
+        assertTrue(id + " should be rejected for " + reason + " but errorInfo was: " + info,
+                info.contains(reason));
+    }
+
     @Test
     public void idCardRegionDateAndCheckDigit() {
         // A trailing lowercase x check digit passes.
-        assertTrue(check("11010519491231002x"));
+        assertAccepted("11010519491231002x");
+        // The corrected number passes, so the two cases built from it below differ only in the
+        // part that each one breaks.
+        assertAccepted("440301199003071230");
         // 正确的是440301199003071230
-        assertFalse(check("440301199003071231"));
-        assertTrue(IdCheckUtil.errorInfo.contains("不是合法"));
+        assertRejected("440301199003071231", "不是合法");
         // 2月30日，校验码本身是对的
-        assertFalse(check("110105200002300015"));
-        assertTrue(IdCheckUtil.errorInfo.contains("出生日期"));
+        assertRejected("110105200002300015", "出生日期");
         // The same number as the valid one except for its first two digits, so only the region
         // check can reject it.
-        assertFalse(check("990301199003071230"));
-        assertTrue(IdCheckUtil.errorInfo.contains("地区"));
+        assertRejected("990301199003071230", "地区");
     }
 
     @Test
     public void firstPageStopsRefreshLaterPagesStopLoadMore() {
         final List<String> calls = new ArrayList<String>();
-        // Overrides record the calls instead of changing the view, so the order can be asserted.
-        XListView lv = new XListView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void stopRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void stopLoadMore() {
-                calls.add("more");
-            }
-
-            @Override
-            public void setRefreshTime(String time) {
-                calls.add("time");
-            }
-        };
+        XListView lv = recordingListView(calls);
+        HDHelper helper = HDHelper.getHdHelper();
         // Page 1 calls stopRefresh and setRefreshTime; page 3 only calls stopLoadMore.
-        HDHelper.getHdHelper().stopXListView(lv, 1);
-        HDHelper.getHdHelper().stopXListView(lv, 3);
+        helper.stopXListView(lv, 1);
+        assertCalls("[refresh, time]", calls);
+        helper.stopXListView(lv, 3);
+        assertCalls("[more]", calls);
         // 失败的加载更多退回一页,下次再请求那一页;第 1 页不动
-        assertEquals(1, HDHelper.getHdHelper().stopXListViewForFaild(lv, 1));
-        assertEquals(1, HDHelper.getHdHelper().stopXListViewForFaild(lv, 2));
-        assertEquals("[refresh, time, more, refresh, more]", calls.toString());
+        assertEquals(1, helper.stopXListViewForFaild(lv, 1));
+        assertCalls("[refresh]", calls);
+        assertEquals(1, helper.stopXListViewForFaild(lv, 2));
+        assertCalls("[more]", calls);
     }
 
     /** 与MainActivity.CheckVersionTask/downLoadApk相同：url_server的XML → UpdataInfoParser → DownLoadManager */
@@ -144,4 +149,31 @@
         // result shows 24-hour parsing.
         assertTrue(ToolUtils.biJiaoTwoDate("2030-06-01 12:30", "2030-06-01 05:00"));
     }
+
+    /** 只记录被调用的方法、不改动界面的XListView */
+    private static XListView recordingListView(final List<String> calls) {
+        // Overrides record the calls instead of changing the view, so the order can be asserted.
+        return new XListView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void stopRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void stopLoadMore() {
+                calls.add("more");
+            }
+
+            @Override
+            public void setRefreshTime(String time) {
+                calls.add("time");
+            }
+        };
+    }
+
+    /** 比较这一步记录下来的调用,然后清空,下一步只看它自己的调用 */
+    private static void assertCalls(String expected, List<String> calls) {
+        assertEquals(expected, calls.toString());
+        calls.clear();
+    }
 }
